The rename flow on the device settings screen is hard to follow and repeats itself. The label text "name prefix, space, name" is built in two separate places, so the start-up label and the label after a rename can drift apart if one is changed. The background rename job sits inline inside the method that starts it and reads the new name from two different sources. I want this restructured so that each piece of rename logic lives in one place. The screen, the request sent and the messages shown must stay exactly as they are.

Today `startChangeDeviceNameTask` does two jobs. It cancels any earlier rename, and it defines, builds and starts a large anonymous `AsyncTask<String, Void, Boolean>` inline. That anonymous class has its own fields for the error, the progress dialog and the device ID, plus three overridden methods. It is the bulk of the method, and the cancel logic and the start call sit on either side of it.

The new name reaches the task by two routes. It is passed to `execute(newDeviceName)`, so `doInBackground` reads it back as `params[0]` and builds the request from it. `onPostExecute` ignores the parameter and uses the `newDeviceName` captured from the enclosing method when it updates `node.deviceName` and the label. Both routes carry the same string today. Still, a reader has to check that they agree, and a later change to one route would quietly split what is sent from what is shown.

The device ID takes a third path. It is copied into a field of the anonymous class from `node.deviceID` when the task is built. So the task's inputs are spread across a varargs parameter, a captured local and a field initialiser.

The label text is also built twice. `initViews` sets it to the `setting_caminfo_name_pre` string, a space and `node.deviceName`. `onPostExecute` repeats the same concatenation with the new name. The file's own comment points out that the ID label has no space while the name label has one. That is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

I will make three changes. I add a small private helper that writes the name label from a given name, and both the initial setup and the success path call it. I move the task into a named inner class, `ChangeDeviceNameTask`, that takes the new name and the device ID in its constructor and holds them as final fields. `startChangeDeviceNameTask` then shrinks to cancel, construct and execute. Because the inputs arrive through the constructor, the task's parameter type becomes `Void`, and it is started with a plain `execute()`. The request and the success path now read the same field, so the two-route question disappears.

I keep it an inner (non-static) class rather than a static one. The old anonymous class used `mainActivity`, `node`, `getResources()` and the `deviceName` view freely. An inner class keeps all of those reachable with the same meaning, so the bodies of `onPreExecute`, `doInBackground` and `onPostExecute` move across almost untouched. A static class with a weak reference would be a different change, about lifetime rather than duplication, and it would alter behaviour. That is out of scope here.

Another option is to keep the anonymous class and just drop the `params[0]` route. That still leaves a nearly fifty-line class buried in a method and the cancel and start logic split around it. A named class also lets the `changeCamNameTask` field carry the precise type, `ChangeDeviceNameTask`, instead of a generic `AsyncTask<String, Void, Boolean>`. The field is private, so no other file depends on its type. `cancel(true)` is inherited from `AsyncTask` and works on it exactly as before.

The device ID is still read at the moment the task is built: `startChangeDeviceNameTask` passes `node.deviceID` to the constructor. The existing comment about the request targeting the node as it was when the user pressed OK moves next to that call, so it stays true. The constructor parameter and field are `Long`, as the old field was, and the request still gets `camID.longValue()`. Whether `node.deviceID` is a primitive or boxed value, it converts into the parameter the same way it converted into the old field initialiser.

The comment saying "The name becomes params[0] in doInBackground" no longer describes anything, so it goes. The comment on the cancel call still holds: a cancelled task gets `onCancelled` instead of `onPostExecute`, so it does not update the node or the label. I keep it as it is. The class gets a short doc comment saying that the name and ID are fixed at construction and that the same name is both sent and shown.

Edge cases stay as they are. If the server throws `NVAPIException`, `doInBackground` stores it and returns false. `onPostExecute` dismisses the spinner if it is showing, shows the `fail_str` toast, and leaves both `node.deviceName` and the label untouched. Validation is unchanged because `changeDeviceName` is not touched: a non-zero code from `validateCameraName` still shows the error dialog, and no task is created. A cancelled earlier task still leaves its own progress dialog as it did before. I am not adding an `onCancelled` here, because that would change what the user sees.

Here is an example. Take a node with deviceID 42, and suppose the user types "Garage". Today, `execute("Garage")` puts "Garage" into `params[0]`, and the request is built from "Garage" and 42. On success, the captured "Garage" is written to `node.deviceName`, and the label becomes the name prefix, a space, then "Garage". With the new structure, the constructor receives "Garage" and 42. `doInBackground` builds the same request from its fields, and on success the same field goes to the node and, through the helper, to the label. The resulting label text is identical.

A second example is a failed rename of "Porch" on that node. Before and after, the spinner closes, the failure toast appears, and the label still shows the old name, because the helper is only called on the true branch.

Outside the activity, nothing else needs to change. The only public member other code relies on is the static `invokeFromMycameraList` flag. The device and friend list fragments set it, and several device screens read it, two of which start this activity with an explicit intent. That flag, the class name and the activity's launch path are untouched. No imports change, because `AsyncTask`, `ProgressDialog`, `Toast` and the REST classes are already imported.

A test should pin down three things. After a successful update call, the label reads the prefix, a space and the new name, the same format as the initial label. The request carries the typed name and the ID captured when OK was pressed. On an `NVAPIException`, the node's name and the label keep their old values. Those checks cover both callers of the new helper and the one place the task's inputs are now defined.

@@ -46,7 +46,7 @@
     /**
      * Keeps the most recent rename task so that starting another one cancels it first.
      */
-    private AsyncTask<String, Void, Boolean> changeCamNameTask;
+    private ChangeDeviceNameTask changeCamNameTask;
     /**
      * The object returned by NVAppManager; a successful rename changes its deviceName field in
      * place rather than fetching a new node.
@@ -105,7 +105,7 @@
         deviceID.setText(getResources().getString(R.string.setting_caminfo_id_pre)+node.deviceID);
 
         deviceName = (TextView) findViewById(R.id.my_smartdevice_setting_devicename_tv);
-        deviceName.setText(getResources().getString(R.string.setting_caminfo_name_pre)+" " + node.deviceName);
+        showDeviceName(node.deviceName);
         findViewById(R.id.my_smartdevice_setting_devicename_rl).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,6 +122,14 @@
                 mainActivity.startActivity(intent3);
             }
         });
+    }
+
+    /**
+     * Writes the name label as the prefix string, a space, then the given name. Used for the
+     * initial label and after a successful rename, so both always share one format.
+     */
+    private void showDeviceName(String name){
+        deviceName.setText(getResources().getString(R.string.setting_caminfo_name_pre)+" " + name);
     }
 
     protected void changeDeviceName(){
@@ -171,55 +179,10 @@
                 e.printStackTrace();
             }
         }
-        this.changeCamNameTask  = new AsyncTask<String, Void, Boolean>() {
-            NVAPIException nVAPIException;
-            private ProgressDialog pd;
-            // The ID is read when the task is built, so the request targets the node as it was
-            // when the user pressed OK.
-            private Long camID         = node.deviceID;
-            @Override
-            protected void onPreExecute() {
-                pd = new ProgressDialog(mainActivity);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage(mainActivity.getResources().getString(R.string.pd_message_loading_str));
-                pd.show();
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(String... params) {
-                String newDeviceName1 = params[0];
-                NVRestAPIUpdateDeviceRequest request = new NVRestAPIUpdateDeviceRequest(newDeviceName1, camID.longValue());
-                try {
-                    NVRestFactory.getRestClient().updateDevice(request);
-                } catch (NVAPIException e) {
-                    nVAPIException =e;
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // The spinner is closed before the result is reported, whatever the outcome.
-                if (pd!= null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
-                if (result) {
-                    // The local node and label change only after the server accepted the update;
-                    // on failure they keep the old name.
-                    node.deviceName = newDeviceName;
-                    Toast.makeText(mainActivity, getResources().getString(R.string.succ_str), Toast.LENGTH_SHORT).show();
-                    deviceName.setText(getResources().getString(R.string.setting_caminfo_name_pre)+" " + newDeviceName);
-                } else {
-                    Toast.makeText(mainActivity, getResources().getString(R.string.fail_str), Toast.LENGTH_SHORT).show();
-                }
-                super.onPostExecute(result);
-            }
-        };
-        // The name becomes params[0] in doInBackground.
-        this.changeCamNameTask.execute(newDeviceName);
+        // The ID is read when the task is built, so the request targets the node as it was
+        // when the user pressed OK.
+        this.changeCamNameTask = new ChangeDeviceNameTask(newDeviceName, node.deviceID);
+        this.changeCamNameTask.execute();
     }
     /**
      * One Timer per activity; each showInput call schedules on this same Timer.
@@ -241,6 +204,62 @@
         mTimer.schedule(mTimerTask, 500);
     }
 
+    /**
+     * Sends one rename to the server. The new name and the device ID are fixed when the task is
+     * built; the same name is sent in the request and shown after success.
+     */
+    private class ChangeDeviceNameTask extends AsyncTask<Void, Void, Boolean> {
+        private final String   newDeviceName;
+        private final Long     camID;
+        private NVAPIException nVAPIException;
+        private ProgressDialog pd;
+
+        ChangeDeviceNameTask(String newDeviceName, Long camID) {
+            this.newDeviceName = newDeviceName;
+            this.camID = camID;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = new ProgressDialog(mainActivity);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setMessage(mainActivity.getResources().getString(R.string.pd_message_loading_str));
+            pd.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            NVRestAPIUpdateDeviceRequest request = new NVRestAPIUpdateDeviceRequest(newDeviceName, camID.longValue());
+            try {
+                NVRestFactory.getRestClient().updateDevice(request);
+            } catch (NVAPIException e) {
+                nVAPIException =e;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // The spinner is closed before the result is reported, whatever the outcome.
+            if (pd!= null && pd.isShowing()) {
+                pd.dismiss();
+            }
+
+            if (result) {
+                // The local node and label change only after the server accepted the update;
+                // on failure they keep the old name.
+                node.deviceName = newDeviceName;
+                Toast.makeText(mainActivity, getResources().getString(R.string.succ_str), Toast.LENGTH_SHORT).show();
+                showDeviceName(newDeviceName);
+            } else {
+                Toast.makeText(mainActivity, getResources().getString(R.string.fail_str), Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
     class MyTimerTask extends TimerTask {
 
         @Override
